Only the first case test follows a submitted case all the way back to the list and into the read-only detail. The photo-less submit stops at the success toast, so nothing checks that it also reports the result, closes the row and shows an empty image list. A rejected ID card is checked only by its toast, not by the form staying open. Nothing checks that closing one case leaves the other row alone, or that paging stops after the short last page. These paths should be pinned down so that the list and detail cannot drift apart unnoticed.

Today the first test runs the whole path in one piece. It logs in, waits for two rows and checks the first row's title and status. It opens the detail, submits a 17-character ID card and expects the format toast. It then fills an 18-character number, picks a photo and submits again. After waiting on isFinishing it checks the success toast and a result code of 2, hands that code back to the list with receiveResult, waits for the reloaded row 0 and expects "结案". Finally it reopens the row and reads the saved handler, ID card and result, checks that the submit button is hidden and counts one image.

The second test, feedbackWithoutAPhotoIsSentToo, stops at the "反馈成功" toast. It never checks the result code, never delivers the result to the list and never reopens the case. A submit without a photo could report the wrong result code, fail to close the row, or leave a broken image list in the read-only detail, and this test would still pass. This path is exactly where the image list is empty, so it is the case most worth checking in the reopened detail.

The round trip is the same in both tests: assert result code 2, call receiveResult with the intent the row was opened with, wait until there are two rows and a laid-out holder at position 0, assert "结案", then build the detail again from a fresh tapRow. I move these steps into a private static helper, closeAndReopen, next to fill, and return the reopened activity. Both tests then run the same checks in the same order. The comments that explain why receiveResult is needed and why the wait also requires the view holder go with the code into the helper.

I considered copying the block into the second test instead. That would give two copies of a wait condition that is easy to get subtly wrong, since a count of 2 alone can be true before row 0 is laid out. A helper is the form this file already uses for repeated setup, as fill shows. The helper declares throws Exception like the tests. Its lambda captures the rows parameter, which is effectively final, so waitFor accepts it.

In the first test, after the helper returns, I also want to show that closing one case leaves the other untouched. Before the detail is opened, I wait for a holder at position 1 and store row 1's title and status as strings. The first row 0 read waits only on the count. For a second row I would rather not rely on layout having happened already, so this wait also covers the null holder. After the reload I wait for the holder at position 1 again and compare both texts with the stored values. The test never types these values in. It compares against whatever the server first sent, so it stays correct whatever the second case contains.

One more check belongs in the first test. After the rejected 17-character number, the form must not finish. Right after the existing Backend.waitFor(() -> true), which gives queued work a chance to run, I assert that detail.isFinishing() is false. Without this, a form that showed the toast but still sent the request and closed would pass until the later isFinishing wait.

The rejection path also gets its own test, so that a failure there points straight at validation. It logs in as jn001, opens row 0 and asserts that the submit button is shown. The closed-case check asserts the opposite on the same view, so a pending case should show it. The test then fills with "35043019800101001" and clicks submit. It expects "身份证格式错误" without waiting, lets queued work run, and asserts that the detail is not finishing and the button is still shown. It also asserts that edit_feedback_card_num_put still holds "35043019800101001", so the officer can correct the number instead of retyping it. The existing code reads edit_feedback_name_put the same way through text on the decor view, so reading an EditText through that helper already works. That the field keeps its input after a failed check is my assumption about the form and still has to be checked against the activity.

For the photo-less submit, the reopened detail should show the handler "张建宁" typed by fill, hide the submit button and report zero items in rv_deal_image. The first test counts one image after a single pick. Here nothing is picked, so the count should be 0. This assumes the closed detail still sets an adapter when there are no images. It probably does, since the adapter is the same view the first test reads, but a null adapter would be a real defect worth finding this way.

The paging test stops at 11 rows after one scroll. The first page holds 10 rows and the page after it adds one. A short page is probably the last, so I scroll to the end again, let queued work run and assert that the count is still 11. A list that kept requesting, or appended the same page twice, would show up as a count above 11.

An example with the present lines: in feedbackWithoutAPhotoIsSentToo, fill with "350430198001010022", submit, wait and read "反馈成功", and the test ends. If the detail set result code 0 instead of 2, the list would never be told to reload and row 0 would stay "待处理" until reopened, yet the test passes. With the new lines the same run reaches assertEquals(2, …) in the helper and fails there. A correct run goes on to "结案", "张建宁", a hidden submit button and an image count of 0.

A second example: with the 17-character number, today's first test sees the toast and moves on to the valid fill. If the activity also sent the request and finished, the next step would find an already finishing detail and fail later, with a misleading message. Under the new lines, assertFalse(detail.isFinishing()) fails right after the rejected click. In the dedicated test the same fault fails on that line as well.

Comments need mending. The file header says that only the first test hands the result code back, which stops being true. It will say that the tests which submit a valid form do so. The note on the kept intent says it is passed to receiveResult below, and now it is passed to the helper, which calls receiveResult with it. The comment on result code 2 goes into the helper next to the assertion it describes.

Nothing outside the test class changes. Only assertTrue is a new import, and every existing assertion stays as strict as it was or is joined by stricter ones. Each test gets its own Backend rule instance, so the second test still starts from a pending row 0 and can close it independently of the first. The new test never submits a valid form and leaves the server state as it found it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the case list and the case detail screen against the Backend rule's
  * server. Each test logs in, waits for the list to load, and opens a row by building
  * CaseDetailActivity from the intent that Steps.tapRow returns. It then fills and submits the
- * feedback form. The first test hands the detail's result code back to the list with receiveResult
- * and checks that the reloaded row and the reopened, read-only detail show the saved feedback.
+ * feedback form. The tests that submit a valid form hand the detail's result code back to the list
+ * with receiveResult and check that the reloaded row and the reopened, read-only detail show the
+ * saved feedback.
  * Loading is asynchronous, so every check on server data is preceded by a Backend.waitFor on the
  * state it needs.
  */
@@ -12,6 +13,7 @@
 import static me.jessyan.mvparms.armslzt.mvp.ui.activity.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,25 @@
         ((EditText) detail.findViewById(R.id.edit_feedback_remark_put)).setText("责令恢复原状");
     }
 
+    /**
+     * Checks that the finished detail reports result code 2 and hands that code back to the list
+     * with the intent the row was opened with. It then waits for the reloaded first row to show the
+     * closed status and opens that row again as a read-only detail.
+     */
+    private static CaseDetailActivity closeAndReopen(CaseListActivity list, RecyclerView rows, Intent open,
+            CaseDetailActivity detail) throws Exception {
+        // This result code 2 is the one passed on to the list below.
+        assertEquals(2, shadowOf(detail).getResultCode());
+        // Robolectric does not deliver a finished activity's result by itself; receiveResult calls
+        // the list's result handling with the saved request intent.
+        shadowOf(list).receiveResult(open, 2, new Intent());
+        // The adapter can hold two rows before row 0 is laid out, so the wait also requires the
+        // view holder, which would otherwise be null.
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("结案", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_status));
+        return Robolectric.buildActivity(CaseDetailActivity.class, Steps.tapRow(list, rows, 0)).setup().get();
+    }
+
     @Test
     public void aPendingCaseIsClosedWithFeedback() throws Exception {
         Backend.login("jn001", "123456");
@@ -61,9 +82,15 @@
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("X801 K1+200 违法挖掘路面", text(first, R.id.tv_title));
         assertEquals("待处理", text(first, R.id.tv_status));
+        // The second row is kept so that it can be checked later that closing the first case
+        // leaves it alone.
+        Backend.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        View secondBefore = rows.findViewHolderForAdapterPosition(1).itemView;
+        String secondTitle = text(secondBefore, R.id.tv_title);
+        String secondStatus = text(secondBefore, R.id.tv_status);
 
-        // The intent is kept because it is passed back to receiveResult below, where it identifies
-        // the request whose result the list receives.
+        // The intent is kept because it is passed to closeAndReopen below, whose receiveResult call
+        // uses it to identify the request whose result the list receives.
         Intent open = Steps.tapRow(list, rows, 0);
         // setup() takes the activity through create, start and resume, so its views are filled
         // before they are read.
@@ -76,6 +103,8 @@
         // synchronously before any request is made.
         assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
         Backend.waitFor(() -> true);
+        // The rejected number sends nothing, so the form stays open for the second attempt.
+        assertFalse(detail.isFinishing());
         fill(detail, "350430198001010022");
         // The photo tip is tapped before Steps.pickPhoto, in the order the form's photo flow runs.
         detail.findViewById(R.id.text_goods_tip_put).performClick();
@@ -85,18 +114,13 @@
         // for the upload.
         Backend.waitFor(detail::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // This result code 2 is the one passed on to the list below.
-        assertEquals(2, shadowOf(detail).getResultCode());
 
-        // Robolectric does not deliver a finished activity's result by itself; receiveResult calls
-        // the list's result handling with the saved request intent.
-        shadowOf(list).receiveResult(open, 2, new Intent());
-        // The adapter can hold two rows before row 0 is laid out, so the wait also requires the
-        // view holder, which would otherwise be null.
-        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("结案", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_status));
-        CaseDetailActivity closed = Robolectric.buildActivity(CaseDetailActivity.class,
-                Steps.tapRow(list, rows, 0)).setup().get();
+        CaseDetailActivity closed = closeAndReopen(list, rows, open, detail);
+        // The second row, which was not touched, reloads unchanged.
+        Backend.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(secondTitle, text(second, R.id.tv_title));
+        assertEquals(secondStatus, text(second, R.id.tv_status));
         View screen = closed.getWindow().getDecorView();
         assertEquals("张建宁", text(screen, R.id.edit_feedback_handler_get));
         assertEquals("350430198001010022", text(screen, R.id.edit_deal_feedback_card_num_get));
@@ -113,11 +137,37 @@
         CaseListActivity list = Steps.open(CaseListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, Steps.tapRow(list, rows, 0)).setup().get();
+        Intent open = Steps.tapRow(list, rows, 0);
+        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, open).setup().get();
         fill(detail, "350430198001010022");
         detail.findViewById(R.id.text_submit).performClick();
         Backend.waitFor(detail::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        CaseDetailActivity closed = closeAndReopen(list, rows, open, detail);
+        assertEquals("张建宁", text(closed.getWindow().getDecorView(), R.id.edit_feedback_handler_get));
+        assertFalse(closed.findViewById(R.id.text_submit).isShown());
+        // No photo was picked, so the closed case lists no image.
+        assertEquals(0, ((RecyclerView) closed.findViewById(R.id.rv_deal_image)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRejectedIdCardKeepsTheFormOpen() throws Exception {
+        Backend.login("jn001", "123456");
+        CaseListActivity list = Steps.open(CaseListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, Steps.tapRow(list, rows, 0)).setup().get();
+        // A pending case shows the submit button that a closed one hides.
+        assertTrue(detail.findViewById(R.id.text_submit).isShown());
+        fill(detail, "35043019800101001");
+        detail.findViewById(R.id.text_submit).performClick();
+        assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
+        // Queued work gets a chance to run, so a request sent despite the toast would finish the form.
+        Backend.waitFor(() -> true);
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.text_submit).isShown());
+        // The rejected number stays in the field so that it can be corrected.
+        assertEquals("35043019800101001", text(detail.getWindow().getDecorView(), R.id.edit_feedback_card_num_put));
     }
 
     @Test
@@ -129,5 +179,10 @@
         Steps.scrollToEnd(rows);
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 11);
         assertEquals(11, rows.getAdapter().getItemCount());
+        // The page after the first holds a single row, so it is the last one and scrolling to the
+        // end again adds nothing.
+        Steps.scrollToEnd(rows);
+        Backend.waitFor(() -> true);
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 }
